Whenever the pager drops a page, the adapter requests a garbage collection and empties Glide's whole memory cache, so images on the remaining screens may have to load again. Let a screen opt out of this for its pager. Screens that say nothing must keep today's behaviour.

Right now destroyItem calls releaseMemory with the fragment's context before it detaches the view, and it does so on every removal with no condition. releaseMemory runs the garbage collector and clears Glide's memory cache, which is shared by the whole app and not by one page. That is a sensible trade for a pager full of heavy images on a small device. It is a poor one for a pager with a few light pages, where ordinary swiping keeps throwing away bitmaps that are probably about to be drawn again.

I want the choice to sit with whoever builds the adapter, because only that screen knows how heavy its pages are. Dropping the call outright would quietly raise memory use for existing screens, and changing releaseMemory itself is risky because it is public and static, so other code may call it directly. A per-adapter switch that starts enabled avoids both. A setter also leaves the constructor alone: CardFragment builds the adapter from its child fragment manager and a fragment list, and it keeps compiling and behaving as before.

Take a removal at position 0 with an attached fragment. Today that always means one gc request and one cleared cache, followed by removeView. With the switch untouched the result is identical. With setReleaseMemoryOnDestroy(false), the same removal only takes the view out of the container. The switch is read at each removal, so flipping it midway affects later removals only. One side effect concerns a null entry in the list: today getContext() is called on it before the null check below, so it throws. With the release off, that dereference is skipped and the null check does its job; with it on, nothing changes there.

The comment above the call says every removal clears the cache, so it has to mention the switch. A test should pin down that a fresh adapter still clears the cache on removal, that a switched-off one does not, and that the view leaves the container in both cases.

@@ -27,10 +27,18 @@
     private FragmentTransaction curTransaction = null;
     private Fragment primaryFragment = null;
     private List<Fragment> fragments;
+    private boolean releaseMemoryOnDestroy = true;
 
     public FragmentViewPagerAdapter(FragmentManager fn, List<Fragment> fs) {
         this.fragments = fs;
         this.fragmentManager = fn;
+    }
+
+    // Chooses whether removing a page also calls releaseMemory. It is on by default; pagers with
+    // few or light pages can turn it off so that swiping does not empty Glide's memory cache.
+    // A change applies to the page removals that follow it.
+    public void setReleaseMemoryOnDestroy(boolean releaseMemoryOnDestroy) {
+        this.releaseMemoryOnDestroy = releaseMemoryOnDestroy;
     }
 
     // Runs the garbage collector and clears Glide's memory cache
@@ -92,9 +100,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Every page removal also triggers a gc request and a Glide memory-cache clear through
-        // releaseMemory.
-        releaseMemory(fragments.get(position).getContext());
+        // Unless setReleaseMemoryOnDestroy turned it off, every page removal also triggers a gc
+        // request and a Glide memory-cache clear through releaseMemory.
+        if (this.releaseMemoryOnDestroy) {
+            releaseMemory(fragments.get(position).getContext());
+        }
         if (fragments.get(position) != null) {
             container.removeView(fragments.get(position).getView());
         }
